The recently viewed list always shows every node type in the workspace's history. A host that needs a narrower list, such as only recent dashboards, has no way to ask for one and has to put the mixed history on screen. Let the code that creates this screen limit it to one or more node types. The limit should survive recreation by the system. If the history has entries but none of the requested types, the user should see the normal empty state, not a blank list. Screens created the way they are today must behave exactly as before.

Today onHistoryListChanged hands whatever the view model delivers straight to adapter.replaceItems. Nothing between the histories stream and the adapter looks at the type of a row, and the fragment accepts no input that could describe a narrower list. A history with one DASHBOARD row and one TASKFLOW row therefore always gives two rows, whatever the host wants to show.

The choice belongs to whoever creates the fragment, so I make it a creation-time option. A newInstance function in the companion object takes any number of NodeOutputType values and stores them in the fragment's arguments. Arguments are the right carrier because the system restores them when it rebuilds a fragment through its empty constructor, whereas a plain property set by the host would be lost at that point. I accept several types and not just one, because what a user calls a table is probably spread over more than one node type.

The container fragment creates this screen with the plain constructor and casts it back to LastViewFileListFragment before calling tryLazyLoad. Both must keep working, so the constructor stays without parameters and newInstance returns the same class. With no arguments, nodeTypes resolves to an empty set, and I define the empty set as no limit. Calling newInstance without any type means the same thing, which is more useful than a list that can never show a row.

I filter in the fragment and not in FileListViewModel. The view model's load call probably serves other screens too, and passing a type down would mean changing a signature outside this class. Filtering the delivered rows also means that every reload goes through the same place, because they all arrive through the histories observer. The cost is that non-matching rows are still loaded and then dropped, which is acceptable for a list of recent items.

Dropping rows creates a problem with the page state. The view model does not know about the limit, so it presumably reports CONTENT as soon as the history has any rows, and onViewStateChanged answers CONTENT with showContent. Take a history of two TASKFLOW rows and a limit of DASHBOARD. With filtering alone, the adapter would get zero rows while the screen still showed the content layout, so the user would face a blank area. The fragment has to turn CONTENT into the empty state in that case.

I keep that fact in allRowsFilteredOut, which is true only when the delivered history has rows and none of them pass the limit. A small helper, showContentOrEmpty, reads the flag and picks showEmpty or showContent. In the two-TASKFLOW example the flag becomes true and the user sees the empty state. In the mixed example with the same limit, one DASHBOARD row reaches the adapter, the flag stays false and the content is shown. If the history itself is empty, the flag is false and the view model's own state decides, exactly as it does now.

The rows and the page state arrive through two separate LiveData streams, and I do not want to depend on which one fires first. If the rows come first, the flag is already right when CONTENT is handled. If CONTENT comes first, showContentOrEmpty runs with the flag from the previous delivery, so onHistoryListChanged has to correct the screen afterwards. It does so only when the flag changes and the current viewState value is CONTENT. A change during loading or after an error therefore does not replace the loader or the error page, and the later CONTENT delivery picks up the new flag.

The correction works in both directions. Suppose a DASHBOARD list is empty because the history holds only task flows, and the user then opens a dashboard elsewhere and a reload delivers it. The flag goes from true to false, and if CONTENT was already handled with the old value, the helper now calls showContent. Without that step the new row would sit in the adapter behind the empty page.

The favorite handlers need the same helper. Both onFavorStateChanged and onFavorNodeStateChanged call showContent on error and on success. A reload can finish while a favorite request is still running, and if it leaves no matching rows, an unconditional showContent would uncover the blank list again. Going through showContentOrEmpty closes that gap, and the tracking call and the adapter.updateFavor calls keep their places. I also adjust the comment on the setFavor handler, since an error no longer always returns to the content.

Favorite updates can now concern a node that is in the history but not in the filtered adapter. That is probably harmless, because a change made on another screen can already name a node that was never in this list, but how HistoryAdapter.updateFavor treats an unknown node still has to be checked.

For storage I put the types in an ArrayList and save it with putSerializable, which needs only that NodeOutputType is serializable. Reading casts to a List and keeps only the elements of the right type, so missing arguments simply give the empty set. The property is lazy because arguments are assigned after construction, and an eager initializer would always read null. One thread is enough, since the observers run on the main thread.

For the unlimited case, filterByNodeType returns the same list object it was given, so the adapter receives exactly what it receives now and the flag can never become true. Tests should pin that down with a mixed history and the plain constructor. They should also cover a limit that matches some rows, a limit that matches none with CONTENT arriving before and after the rows, a later delivery that brings a matching row back, and a fragment recreated from saved state that still applies its limit.

@@ -5,10 +5,12 @@
  * workspaceLoaded. Tapping a row routes to a screen chosen by node type and updates its history
  * entry. A long press opens ToggleFavorDialogFragment, whose answer comes back through
  * onFavorToggled. EventBus events update a row's favorite mark, load another workspace's history,
- * or set workspaceLoaded to trigger a reload.
+ * or set workspaceLoaded to trigger a reload. A fragment made by newInstance can limit the list to
+ * some node types.
  */
 package app.file
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,22 @@
     private val historyViewModel by viewModels<FileListViewModel>()
 
     private val favorViewModel by viewModels<NodeViewModel>()
+
+    /**
+     * The node types this list is limited to, read from the arguments that newInstance stores. An
+     * empty set means no limit, which is also what the plain constructor gives.
+     */
+    private val nodeTypes: Set<NodeOutputType> by lazy(LazyThreadSafetyMode.NONE) {
+        (arguments?.getSerializable(ARG_NODE_TYPES) as? List<*>)
+            ?.filterIsInstance<NodeOutputType>()
+            ?.toSet()
+            .orEmpty()
+    }
+
+    /**
+     * True when the last delivered history had rows but nodeTypes let none of them through.
+     */
+    private var allRowsFilteredOut = false
 
     /**
      * Created in setupViews. The observers and the favor event handler use it, and touching it
@@ -225,13 +243,38 @@
     }
 
     private fun onHistoryListChanged(histories: List<HistoryEntity>) {
-        adapter.replaceItems(histories)
+        val visibleHistories = filterByNodeType(histories)
+        adapter.replaceItems(visibleHistories)
+        val filteredOut = histories.isNotEmpty() && visibleHistories.isEmpty()
+        if (filteredOut != allRowsFilteredOut) {
+            allRowsFilteredOut = filteredOut
+            // CONTENT may have been handled before these rows arrived, so the page is chosen again.
+            if (historyViewModel.viewState.value == PageState.CONTENT) {
+                showContentOrEmpty()
+            }
+        }
+    }
+
+    private fun filterByNodeType(histories: List<HistoryEntity>): List<HistoryEntity> {
+        return if (nodeTypes.isEmpty()) histories else histories.filter { it.type in nodeTypes }
+    }
+
+    /**
+     * Shows the content, or the empty page when the node type limit hides every row. The view model
+     * does not know about the limit, so its CONTENT state alone cannot tell the two apart.
+     */
+    private fun showContentOrEmpty() {
+        if (allRowsFilteredOut) {
+            showEmpty()
+        } else {
+            showContent()
+        }
     }
 
     private fun onViewStateChanged(viewState: PageState?) {
         // Any other state, or null, leaves the screen as it is.
         when (viewState) {
-            PageState.CONTENT -> showContent()
+            PageState.CONTENT -> showContentOrEmpty()
             PageState.MORE_LOADING -> showMoreLoading()
             PageState.EMPTY -> showEmpty()
             PageState.ERROR -> showError()
@@ -241,16 +284,16 @@
 
     /**
      * Handles the result of setFavor. Loading shows the inline loader, and an error just returns
-     * to the content with no message. Success updates the row's favorite mark and sends the
-     * tracking event, but only when the result carries a node.
+     * to the page showContentOrEmpty picks, with no message. Success updates the row's favorite
+     * mark and sends the tracking event, but only when the result carries a node.
      */
     private fun onFavorStateChanged(resource: Resource<NodeEntity>) {
         if (resource.isLoading) {
             showMoreLoading()
         } else if (resource.isError) {
-            showContent()
+            showContentOrEmpty()
         } else if (resource.isSuccess) {
-            showContent()
+            showContentOrEmpty()
             resource.data?.let {
                 adapter.updateFavor(it)
                 trackFavoriteClick()
@@ -266,9 +309,9 @@
         if (resource.isLoading) {
             showMoreLoading()
         } else if (resource.isError) {
-            showContent()
+            showContentOrEmpty()
         } else if (resource.isSuccess) {
-            showContent()
+            showContentOrEmpty()
             resource.data?.let {
                 adapter.updateFavor(it)
             }
@@ -310,5 +353,17 @@
         private const val TAG = "DataCenterHandler"
         private const val TAG_FAVOR_DIALOG = "TAG_FAVOR_DIALOG"
         private const val CLICK_FAVORITE_NODE = "click_favorite_node"
+        private const val ARG_NODE_TYPES = "arg_node_types"
+
+        /**
+         * Creates a list that shows only history rows of the given node types. Passing no type
+         * shows every row, like the plain constructor.
+         */
+        fun newInstance(vararg nodeTypes: NodeOutputType): LastViewFileListFragment {
+            val types = nodeTypes.toCollection(ArrayList<NodeOutputType>())
+            val fragment = LastViewFileListFragment()
+            fragment.arguments = Bundle().apply { putSerializable(ARG_NODE_TYPES, types) }
+            return fragment
+        }
     }
 }
